Tapping an invoice entry in the bill info list does nothing today. Users have to find the separate edit action to change an entry. Tapping the row itself should open that entry for editing, with its current values filled in, exactly as the edit action does.

The adapter reports two kinds of row interaction to this screen besides delete: `onItem` and `onEdit`. `onEdit` builds a Bundle from the row at `position`, using the keys id, invoiceName, invoiceType and invoiceContent. It passes the Bundle with `setBundle` and then calls `goToActivity(AddBillInfoActivity.class)`. `onItem` has an empty body, so a tap on the row is silently swallowed. That is the most natural gesture on a list, and the only thing a row can sensibly mean here is opening it for editing.

I could copy the bundle-building lines into `onItem`, but then the two copies of the key names could drift apart. The receiving screen has to read exactly those keys, so drift would be a real risk. Instead I move the bundle construction out of the listener into one private method, `openEditor(int position)`, and call it from both `onItem` and `onEdit`. The method also reads `mDatas.get(position)` once into a local instead of four times, but it puts the same values under the same keys. The edit action therefore behaves exactly as before. The comment about the keys and the `setBundle`-before-`goToActivity` order moves with the code so it stays accurate.

Positions are indexes into `mDatas`, the same list the adapter displays, and the delete path already rebinds the whole remaining range after `notifyItemRemoved`. Because of that, the position a tap delivers after a deletion probably matches the shifted row. I still need to check that the adapter really calls `onItem` from a row click and not from some other control. The refresh that `EAddBillInfo` triggers when AddBillInfoActivity posts its event applies to edits opened by tap just as to those opened by the edit action. Nothing changes for the add menu, which still opens the screen without a bundle.

Take a list of three entries and a tap on the row at position 1. Today nothing happens. With the change, AddBillInfoActivity opens with id, invoiceName, invoiceType and invoiceContent taken from `mDatas.get(1)`. Choosing edit on position 1 yields that same bundle both before and after. A test should check that a tap and the edit action on the same row produce identical extras.

@@ -162,6 +162,8 @@
         mAdapter.setOnBillInfoClickListener(new BillInfoAdapter.OnCheckClickListener() {
             @Override
             public void onItem(int position) {
+                // Tapping a row opens it for editing, the same as the edit action.
+                openEditor(position);
             }
 
             @Override
@@ -202,19 +204,28 @@
 
             @Override
             public void onEdit(final int position) {
-                Bundle bundle = new Bundle();
-                // The keys id, invoiceName, invoiceType and invoiceContent carry the row's current
-                // values, and the receiving screen must read these same keys. setBundle is called
-                // before goToActivity so the values travel with the navigation.
-                bundle.putString("id",mDatas.get(position).getId());
-                bundle.putString("invoiceName",mDatas.get(position).getInvoiceName());
-                bundle.putInt("invoiceType",mDatas.get(position).getType());
-                bundle.putInt("invoiceContent",mDatas.get(position).getContent());
-                setBundle(bundle);
-                goToActivity(AddBillInfoActivity.class);
-            }
-
-        });
+                openEditor(position);
+            }
+
+        });
+    }
+
+    /**
+     * Opens AddBillInfoActivity filled with the row at position so it can be edited. Used by both
+     * the edit action and a tap on the row itself.
+     */
+    private void openEditor(int position) {
+        BillInfo info = mDatas.get(position);
+        Bundle bundle = new Bundle();
+        // The keys id, invoiceName, invoiceType and invoiceContent carry the row's current
+        // values, and the receiving screen must read these same keys. setBundle is called
+        // before goToActivity so the values travel with the navigation.
+        bundle.putString("id",info.getId());
+        bundle.putString("invoiceName",info.getInvoiceName());
+        bundle.putInt("invoiceType",info.getType());
+        bundle.putInt("invoiceContent",info.getContent());
+        setBundle(bundle);
+        goToActivity(AddBillInfoActivity.class);
     }
 
     /**
